When a lesson finishes, the player only then starts loading the following one, so every change of lesson brings a pause for loading, and for streamed lessons a wait for the address too. The preloading in the view model never reaches the player. Please make playback run on into the next lesson, downloaded or streamed, having it ready shortly before the current one ends. Title, index, durations, saved progress and both sleep modes must stay correct across the change, also when next is pressed in the media controls. A failed preload must never interrupt the running lesson.

The view model already has the outline of preloading: checkFileAndPrepare takes a preload flag, nextTrack has a branch for a player that already holds a next item, and onPositionDiscontinuity has code for an automatic transition. None of it is connected. A downloaded preload goes into mediaSources, a ConcatenatingMediaSource, while playVideo gives the player one item through setMediaSource or setMediaItem. The two never meet, so the player never holds more than the current lesson.

The streamed half is no better. After resolving an address for a preload, the code throws the string away and calls checkFileAndPrepare again for the lesson after the current one, as long as hasNextMediaItem is false. Since nothing on that path adds an item, it would go on resolving the same lesson once started. It does not start today only because both callers first need a second item in the player.

So the change of lesson always takes the slow way. The player reaches STATE_ENDED, nextTrack finds no next item and calls checkFileAndPrepare with shouldPlay true, and only then is a file opened or an address resolved. What I want is for the next lesson to sit in the player's own playlist before the current one ends, so that the player can buffer it and cross over without stopping.

I could hand the concatenating source to the player instead of single items. That means every load has to go through it, and streamed lessons, which are now set as plain media items, would need a source type chosen by hand. The player already has addMediaSource and addMediaItem, the counterparts of the calls playVideo makes. Using them keeps the queued lesson built in exactly the same way as a directly played one, and mediaSources can go.

The timing matters. Queuing as soon as a lesson is ready is simplest, but a stream address resolved at the start of a long lesson has probably gone stale by its end. The position poller already runs every 500 ms, so I let it check the remaining time and queue within the last 30 seconds. For a 600000 ms lesson, a sample at 569500 leaves 30500 and does nothing; a sample at 570000 leaves exactly 30000 and starts the request. The check also requires that the player is playing and that no load is pending.

A failed request must not be repeated on every sample. I remember the requested index in preloadIndex before the work starts, so one lesson asks for its follower once. If resolving fails, nothing is queued and the lesson ends in STATE_ENDED as it does now, with the ordinary load and its error reporting. The encrypted source can throw while it is being opened, so queueNext catches that and falls back the same way.

Resolving is asynchronous, so the answer can arrive after the user has chosen another lesson. A regular load therefore resets preloadIndex and removes whatever is queued, and queueNext refuses an index that no longer matches. The removal has to happen at the start of the load, not when the new item is set: while an address is being resolved the old item can keep playing, and it must not run over into a lesson queued behind it.

Two side branches of checkFileAndPrepare need care. With offline mode on, a lesson that is not downloaded stops the player and signals the UI. For a preload that would cut off the running lesson in its last half minute, so the branch becomes conditional on a real load, and the message comes when the lesson has ended. The sign-in retry already carries the preload flag to ControlResultHandler, which probably calls back with the same arguments; I leave it alone.

A playback error is the other risk, because it may come from the queued item while the current one is still the one playing. onPlayerError reloads the current index at the current position, which drops the queue. If the poller then queued the same lesson again, STATE_READY would have cleared retriedAfterError and the two could chase each other near the end. After the reload I therefore mark the follower as already requested, so this lesson finishes on the ordinary path.

Once a second item exists, the media session can offer next as well, and that is a seek the view model did not start. If nextTrack kept advancing the index itself, such a press would leave title and index behind. I move the bookkeeping into onPositionDiscontinuity for both automatic moves and seeks to a higher item index, and nextTrack only seeks and plays. The explicit play keeps a press of next from a paused lesson starting playback, as the ordinary load does with shouldPlay true. The finished item is removed afterwards, so the current lesson is always the first item and the session cannot step back behind the view model's back.

The sleep modes would break quietly otherwise. saveState begins with turnSleepOff, and the automatic transition calls saveState. With three chapters chosen, the first transition would lower the count to 2 and then saveState would set it to 0, so playback would never pause; a running countdown would be cancelled as well. That reset belongs to closing the view model, so it moves to onCleared, just before the save there.

Pausing differs by cause. On an automatic move the player may never leave the ready state, so the handler pauses at once when the count runs out. After a seek it leaves pauseAfterLoading set and the next ready state pauses, because nextTrack calls play right after seeking. The same reasoning applies to the sum of earlier durations, which is computed only in STATE_READY today. It has to be refreshed at the transition before saveState uses it for album progress. The player's duration may still be unset right after a seek, so I use the playlist duration until the ready state gives the exact one.

As an example, take lesson 2 of five, with lessons 0 to 2 at 600000 ms each and a chapter count of 2. Today the end gives STATE_ENDED, index 3 loads from 0 with the loading flag set, and the count drops to 1. With the change, lesson 3 is queued at 570000, the player moves from item 0 to item 1, the index becomes 3, the sum becomes 1800000, the count becomes 1, and the progress is saved without a reload. VideoActivity calls nextTrack and checkFileAndPrepare, and both keep their signatures.

Tests should pin down that a lesson within the window gets exactly one follower, and that a late answer after a jump adds nothing. They should also show that an automatic move raises the index by one and leaves one item in the player, and that a chapter count of 3 survives as 2. One case should seek to the next item directly on the player, as a media session would, and expect the same index and title. Another should preload in offline mode and check that the running lesson is not stopped and no message appears before its end.

@@ -34,9 +34,8 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.session.MediaSession
 import androidx.security.crypto.EncryptedFile
@@ -126,7 +125,8 @@
 	 */
 	private var descriptionDownloaded = false
 	/**
-	 * Lets a network playback error post offlineError once. nextTrack and previousTrack re-arm it.
+	 * Lets a network playback error post offlineError once. nextTrack, previousTrack and the
+	 * start of a queued lesson re-arm it.
 	 */
 	private var showOfflineAlert = true
 	/**
@@ -173,7 +173,12 @@
 		}
 	}
 	internal val playerListener: Player.Listener = PlayerEventListener()
-	private val mediaSources = ConcatenatingMediaSource()
+	/**
+	 * Index of the lesson last requested as the follower of the current one. It is set when the
+	 * request starts, so a lesson asks for its follower only once. It goes back to Consts.NONE
+	 * when another lesson is loaded or the queued one starts.
+	 */
+	private var preloadIndex: Int = Consts.NONE
 	/**
 	 * Reposts itself every 100 ms from init until onCleared removes it. Each run publishes the
 	 * buffered position converted with msToDs.
@@ -261,8 +266,8 @@
 		get() = _positionDs
 
 	/**
-	 * Sum of the durations of lessons before the current one, recomputed on STATE_READY. saveState
-	 * adds the current position to it to get album progress.
+	 * Sum of the durations of lessons before the current one, recomputed on STATE_READY and when a
+	 * queued lesson starts. saveState adds the current position to it to get album progress.
 	 */
 	private val _trackDurationSum = MutableStateFlow(0L)
 	val trackDurationSum: StateFlow<Long>
@@ -360,8 +365,57 @@
 		pollJob = viewModelScope.launch {
 			pollFlow.collect {
 				_positionDs.value = it.msToDs()
-			}
-		}
+				preloadNextIfDue()
+			}
+		}
+	}
+
+	/**
+	 * Called with every position sample. Example: in a 600000 ms lesson the request starts at the
+	 * first sample from 570000 ms on. Waiting until then keeps a resolved stream address fresh.
+	 * Nothing happens while paused or loading, at the last lesson, or after the first request.
+	 */
+	private fun preloadNextIfDue() {
+		val next = _currentIndex.value + 1
+		if (_isLoading.value || !exoPlayer.isPlaying) return
+		if (next >= _playlist.value.size || preloadIndex == next || exoPlayer.hasNextMediaItem()) return
+		val duration = exoPlayer.duration
+		if (duration == C.TIME_UNSET || duration - exoPlayer.currentPosition > PRELOAD_WINDOW) return
+		preloadIndex = next
+		checkFileAndPrepare(next, false, 0, true)
+	}
+
+	/**
+	 * Adds the lesson behind the current one in the player. A request that was overtaken by
+	 * another load no longer matches preloadIndex and is ignored. A lesson that cannot be opened
+	 * is left out, so it is loaded in the ordinary way when the current one ends.
+	 */
+	private fun queueNext(index: Int, path: String, encrypted: Boolean) {
+		if (preloadIndex != index || exoPlayer.hasNextMediaItem()) return
+		try {
+			if (encrypted) exoPlayer.addMediaSource(createEncryptedSource(path))
+			else exoPlayer.addMediaItem(MediaItem.fromUri(path))
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Forgets a pending request and removes a lesson already queued. The current item stays, since
+	 * it may go on playing while the address of the newly chosen lesson is resolved.
+	 */
+	private fun dropQueuedLesson() {
+		preloadIndex = Consts.NONE
+		if (exoPlayer.hasNextMediaItem()) {
+			exoPlayer.removeMediaItems(exoPlayer.currentMediaItemIndex + 1, exoPlayer.mediaItemCount)
+		}
+	}
+
+	private fun updateTrackDurationSum() {
+		_trackDurationSum.value = _playlist.value
+			.asSequence()
+			.filter { it.index < _currentIndex.value }
+			.sumOf { it.duration }
 	}
 
 	fun showLessonList(isLessonList: Boolean) {
@@ -467,8 +521,9 @@
 	}
 
 	/**
-	 * A non-preload call resets loading, index and title and clears mediaSources first. index must
-	 * be valid in _playlist, which is indexed directly. Downloaded lessons play from the folder;
+	 * A non-preload call resets loading, index and title and drops the queued lesson first. A
+	 * preload call leaves the running lesson alone and only queues index behind it. index must be
+	 * valid in _playlist, which is indexed directly. Downloaded lessons play from the folder;
 	 * other lessons are resolved online unless offline mode is on.
 	 */
 	fun checkFileAndPrepare(index: Int, shouldPlay: Boolean, startPosition: Long, preload: Boolean = false) {
@@ -476,14 +531,13 @@
 			_isLoading.value = true
 			_currentIndex.value = index
 			_trackTitle.value = if (troya.endsWith("_fragment")) _video.value!!.name!! else _playlist.value[index].title
-			mediaSources.clear()
+			dropQueuedLesson()
 		}
 		if (_playlist.value[index].isDownloaded) {
-			if (preload) mediaSources.addMediaSource(
-				ProgressiveMediaSource.Factory(DefaultDataSource.Factory(getApplication<Application>()))
-					.createMediaSource(MediaItem.fromUri("${_dir.absolutePath}/${_playlist.value[index].fileName}"))
-			)
-			else playVideo("${_dir.absolutePath}/${_playlist.value[index].fileName}", shouldPlay, startPosition, !troya.endsWith("_fragment"))
+			val filePath = "${_dir.absolutePath}/${_playlist.value[index].fileName}"
+			val encrypted = !troya.endsWith("_fragment")
+			if (preload) queueNext(index, filePath, encrypted)
+			else playVideo(filePath, shouldPlay, startPosition, encrypted)
 		} else if (!settings.offlineMode) {
 			// resolveUrl runs on the IO dispatcher. A failure is reported to the UI only for a
 			// load the user is waiting on, not for a preload.
@@ -514,20 +568,15 @@
 							}
 						})
 					} else {
-						if (preload) {
-							if (_currentIndex.value + 1 < playlist.value.size && !exoPlayer.hasNextMediaItem()) {
-								checkFileAndPrepare(_currentIndex.value + 1, false, 0, true)
-							}
-						} else {
-							// The resolved string is played as an unencrypted media URI.
-							playVideo(it, shouldPlay, startPosition, false)
-						}
+						// The resolved string is played as an unencrypted media URI.
+						if (preload) queueNext(index, it, false)
+						else playVideo(it, shouldPlay, startPosition, false)
 					}
 				}
 			}
-		} else {
+		} else if (!preload) {
 			// A lesson that is not downloaded while offline mode is on stops the player and
-			// signals the UI.
+			// signals the UI. A preload is skipped instead, so the running lesson can finish.
 			exoPlayer.stop()
 			offlineModeActive.postValue(true)
 		}
@@ -540,7 +589,6 @@
 	 * this, so the write runs in GlobalScope.
 	 */
 	private fun saveState() {
-		turnSleepOff()
 		val indexState = currentIndex.value
 		if (indexState > -1) {
 			// Format: "index;positionMs;speed;progress;albumProgress"
@@ -589,28 +637,30 @@
 	}
 
 	/**
-	 * Example: with chaptersToSleep at 1, pauseAfterLoading is set and the count drops to 0, so
-	 * the next ready state pauses. If the player already holds a next item, it seeks there;
-	 * otherwise the next index is loaded and played. At the last lesson nothing is loaded.
+	 * If the next lesson is already queued, the player seeks to it and onPositionDiscontinuity
+	 * updates index, title and sleep count. Otherwise the next index is loaded and played. At the
+	 * last lesson nothing is loaded.
 	 */
 	fun nextTrack() {
+		if (exoPlayer.hasNextMediaItem()) {
+			exoPlayer.seekToNextMediaItem()
+			exoPlayer.play()
+		} else {
+			countLessonForSleep()
+			if (_currentIndex.value < _playlist.value.size - 1) {
+				showOfflineAlert = true
+				checkFileAndPrepare(currentIndex.value + 1, true, 0)
+			}
+		}
+	}
+
+	/**
+	 * Counts one change of lesson for the chapter sleep mode. Example: with chaptersToSleep at 1,
+	 * pauseAfterLoading is set and the count drops to 0, so the next lesson opens paused.
+	 */
+	private fun countLessonForSleep() {
 		if (chaptersToSleep == 1) pauseAfterLoading = true
 		updateSleepChapters(--chaptersToSleep)
-		if (exoPlayer.hasNextMediaItem()) {
-			_isLoading.value = true
-			_currentIndex.value = _currentIndex.value + 1
-			_trackTitle.value = if (troya.endsWith("_fragment")) _video.value!!.name!! else _playlist.value[_currentIndex.value].title
-			exoPlayer.seekToNextMediaItem()
-			if (_currentIndex.value + 1 < _playlist.value.size) checkFileAndPrepare(
-				_currentIndex.value + 1,
-				false,
-				0,
-				true
-			)
-		} else if (_currentIndex.value < _playlist.value.size - 1) {
-			showOfflineAlert = true
-			checkFileAndPrepare(currentIndex.value + 1, true, 0)
-		}
 	}
 
 	/**
@@ -713,27 +763,32 @@
 
 
 	/**
-	 * For an encrypted file, the data source is opened here and its factory always returns that
-	 * one instance. A plain path or a URL is set directly. seekTo is in ms.
+	 * The data source is opened here and its factory always returns that one instance, so the
+	 * current and the queued lesson each get a source of their own.
+	 */
+	private fun createEncryptedSource(path: String): MediaSource {
+		val dataSpec = DataSpec(Uri.parse(path))
+		val file = File(path)
+		// The master key uses the AES256_GCM scheme and the file uses AES256_GCM_HKDF_4KB;
+		// both must match how the lessons were written.
+		val masterKey = MasterKey.Builder(getApplication<Application>()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+		val encryptedFile = EncryptedFile.Builder(getApplication<Application>(), file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
+		val dataSource = EncryptedFileDataSource(encryptedFile)
+		dataSource.open(dataSpec)
+		val dataSourceFactory = DataSource.Factory {
+			dataSource
+		}
+		val mediaItem = MediaItem.fromUri(dataSpec.uri)
+		return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+	}
+
+	/**
+	 * Replaces everything the player holds with this one lesson. A plain path or a URL is set
+	 * directly. seekTo is in ms.
 	 */
 	private fun playVideo(path: String, playAfterLoading: Boolean, seekTo: Long, encrypted: Boolean) {
-		if (encrypted) {
-			val dataSpec = DataSpec(Uri.parse(path))
-			val file = File(path)
-			// The master key uses the AES256_GCM scheme and the file uses AES256_GCM_HKDF_4KB;
-			// both must match how the lessons were written.
-			val masterKey = MasterKey.Builder(getApplication<Application>()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-			val encryptedFile = EncryptedFile.Builder(getApplication<Application>(), file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
-			val dataSource = EncryptedFileDataSource(encryptedFile)
-			dataSource.open(dataSpec)
-			val dataSourceFactory = DataSource.Factory {
-				dataSource
-			}
-			val mediaItem = MediaItem.fromUri(dataSpec.uri)
-			exoPlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
-		} else {
-			exoPlayer.setMediaItem(MediaItem.fromUri(path))
-		}
+		if (encrypted) exoPlayer.setMediaSource(createEncryptedSource(path))
+		else exoPlayer.setMediaItem(MediaItem.fromUri(path))
 		exoPlayer.apply {
 			prepare()
 			seekTo(seekTo)
@@ -945,6 +1000,7 @@
 	 */
 	override fun onCleared() {
 		super.onCleared()
+		turnSleepOff()
 		saveState()
 		mediaSession.release()
 		mediaSession.player.removeListener(playerListener)
@@ -990,11 +1046,7 @@
 					retriedAfterError = false
 					_positionDs.value = exoPlayer.currentPosition.msToDs()
 					_durationDs.value = exoPlayer.duration.msToDs()
-					// Total duration of the tracks before the current one
-					_trackDurationSum.value = _playlist.value
-						.asSequence()
-						.filter { it.index < _currentIndex.value }
-						.sumOf { it.duration }
+					updateTrackDurationSum()
 					_isLoading.value = false
 					startPollingPosition()
 				}
@@ -1019,6 +1071,9 @@
 				true,
 				exoPlayer.currentPosition
 			)
+			// The queued lesson may have caused the error. Marking it as requested keeps the
+			// reloaded lesson from queuing it again; it is loaded when this one ends.
+			preloadIndex = currentIndex.value + 1
 		}
 
 		/**
@@ -1037,31 +1092,38 @@
 		}
 
 		/**
-		 * Advances the index as nextTrack does, but the player has already moved, so there is no
-		 * seek. The chapter sleep count and pauseAfterLoading apply, and the state is saved on
-		 * each transition.
+		 * Handles the move from the current item to the queued one, whether the lesson ended or
+		 * nextTrack or the media session asked for it. Seeks within a lesson are ignored. An
+		 * automatic move pauses here for the sleep modes and saves the state; after a seek the
+		 * next ready state does the pausing.
 		 */
 		override fun onPositionDiscontinuity(
 			oldPosition: Player.PositionInfo,
 			newPosition: Player.PositionInfo,
 			reason: Int
 		) {
-			if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-				if (chaptersToSleep == 1) pauseAfterLoading = true
-				updateSleepChapters(--chaptersToSleep)
-				_currentIndex.value = _currentIndex.value + 1
-				_trackTitle.value = if (troya.endsWith("_fragment")) _video.value!!.name!! else _playlist.value[_currentIndex.value].title
-				_durationDs.value = exoPlayer.duration.msToDs()
+			val automatic = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+			if (!automatic && reason != Player.DISCONTINUITY_REASON_SEEK) return
+			if (newPosition.mediaItemIndex <= oldPosition.mediaItemIndex) return
+
+			countLessonForSleep()
+			showOfflineAlert = true
+			preloadIndex = Consts.NONE
+			_currentIndex.value = _currentIndex.value + 1
+			val lesson = _playlist.value[_currentIndex.value]
+			_trackTitle.value = if (troya.endsWith("_fragment")) _video.value!!.name!! else lesson.title
+			// The finished item goes, so the current lesson is always the first one in the player.
+			exoPlayer.removeMediaItems(0, exoPlayer.currentMediaItemIndex)
+			// The player may not know the duration yet; STATE_READY then sets the exact one.
+			val duration = exoPlayer.duration
+			_durationDs.value = (if (duration == C.TIME_UNSET) lesson.duration else duration).msToDs()
+			_positionDs.value = exoPlayer.currentPosition.msToDs()
+			updateTrackDurationSum()
+			if (automatic) {
 				if (pauseAfterLoading) {
 					pauseAfterLoading = false
 					exoPlayer.pause()
 				}
-				if (_currentIndex.value + 1 < _playlist.value.size && !exoPlayer.hasNextMediaItem()) checkFileAndPrepare(
-					_currentIndex.value + 1,
-					false,
-					0,
-					true
-				)
 				saveState()
 			}
 		}
@@ -1099,5 +1161,10 @@
 		 * Interval, in ms, between position samples in startPollingPosition.
 		 */
 		private const val POS_POLL_INTERVAL = 500L
+
+		/**
+		 * Time left in a lesson, in ms, from which on the next one is queued.
+		 */
+		private const val PRELOAD_WINDOW = 30000L
 	}
 }
